On the payment success screen, the horizontal list of items for the user's city stays still until someone swipes it. Items past the right edge are easy to miss, and this page is often left within seconds. Please make the list move along by itself, one item every few seconds, and return to the beginning after the last item. It must not fight a user who is dragging it, must stay still when everything already fits, and must do nothing while the screen is in the background. The amount, the buttons and the list contents stay as they are.

The `RecyclerView` with id `recharge_ds_recy` is set up in `onCreate` with a horizontal `LinearLayoutManager`, a `DefaultItemAnimator` and a `HomeAtAdapter` over `mList`. When the reply arrives, `onComplete` fills `mList` and calls `adapter.notifyDataSetChanged()`, and nothing in that code ever scrolls the list. Whatever fits on the first layout is all the user sees, unless they discover that the row can be swiped.

The need is therefore a timed advance that belongs to this screen. It has to know which items are on screen, and it has to know when the user is in control. The layout manager answers the first question, but today it is only a local variable in `onCreate`, and the view is looked up again for each call. I keep both as fields, `stripView` and `stripManager`, which also removes the repeated `findViewById` calls on the same id.

For the timing I use a `Handler` with one `Runnable`, `stripMover`, which calls `moveStrip` and then posts itself again after `stripInterval`, 3000 milliseconds. Posting through the view itself would also be possible, but the first `onResume` probably runs before the view is attached to its window, and a plain `Handler` does not depend on that. Putting the movement into `HomeAtAdapter` would be the wrong place: an adapter does not know about pausing or dragging, and other screens probably use it too.

`moveStrip` decides the target from the last completely visible position. If there is an item after it, the list scrolls smoothly to that next position; if it is already the last one, the list returns to position 0. `smoothScrollToPosition` moves only as far as needed to bring the target fully into view, so a forward step reveals one further item at the right edge instead of turning a whole page.

Take a reply with five objects on a screen where three items fit completely. Under the present code positions 0 to 2 are visible and stay so; positions 3 and 4 need a swipe. Under the new code the first move sees a last position of 2, which is less than 4, and scrolls to 3. The next move goes from 3 to 4. The one after that finds 4 as the last position and 2 as the first, so it scrolls back to 0.

Now take a reply with two objects that both fit. The last completely visible position is 1, which equals the item count minus one, and the first is 0, so neither branch scrolls. The list stays as still as it is today. With one object or none, `startStrip` does not even post the `Runnable`, because it requires an item count above 1. An empty reply therefore leaves no timer running.

There is one awkward layout case. If an item is wider than the list, or a drag ends with two halves showing, no item is completely visible and the layout manager returns `NO_POSITION`. Adding one to that would always give 0, and the list would stick at the beginning. In that case I fall back to the first partly visible position, so the step goes on to the item after it. If that is also `NO_POSITION`, nothing has been laid out and the method returns without scrolling.

For the user's own swipes, a scroll listener is enough. When the state becomes `SCROLL_STATE_DRAGGING`, the pending move is removed. When it becomes `SCROLL_STATE_IDLE`, `startStrip` begins a fresh interval, so a fling can finish and the user still gets three full seconds to read. The same idle event follows an automatic scroll, which means the pause is counted from the end of the movement. A finger that rests on an item without dragging does not change the scroll state, so the list can still move under it; I accept that, since handling raw touches would complicate the screen for little gain.

The lifecycle matters as well. `onResume` sets `stripActive` and calls `startStrip`; `onPause` clears the flag and removes the callback. The flag is needed in addition to the removal, because a scroll that is still settling, or a reply that comes late, can call `startStrip` after the pause. Clearing the callback in `onPause` also keeps the `Handler` from holding on to a finished activity.

The data can arrive before or after the screen is resumed, so `onComplete` also calls `startStrip` after refreshing the adapter. If the reply comes first, `stripActive` is still false and `onResume` does the start later. If it comes while the user is dragging, the check for `SCROLL_STATE_IDLE` in `startStrip` prevents a move in the middle of the gesture, and the idle event starts the interval afterwards. Since `startStrip` always removes the old callback first, repeated calls never leave two timers running side by side.

Nothing changes for callers. `PayMentModeAty` still opens the screen with the same kind of intent, and the adapter is still built with the same arguments. `PayJobsTest` takes the activity through `setup()` in Robolectric, which includes resuming it, so `onResume` will run there. Without a reply of at least two items nothing is posted, and I expect the test to behave as before, though that still has to be checked.

A test should feed `onComplete` a `typelist` reply of five objects in a list sized for three, advance the main looper by three seconds at a time, and check that the targets are 3, 4 and then 0. Further cases should pin down that two fitting items never scroll, that no move happens after `onPause`, that moves begin again after `onResume`, and that a drag holds the list until it is idle.

@@ -3,11 +3,14 @@
  * leave for the main or order screens, and a horizontal list of items for the user's city.
  * RequestData starts the typelist request with the stored city id, and onComplete parses the JSON
  * array reply into mList, which the adapter shares, then refreshes the list.
+ * While the screen is in front, the list moves on by one item at a time and returns to the start
+ * after the last one; it waits while the user drags it.
  */
 package com.example.liulei.housekeeping.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,21 @@
      * Keeps "0" until Initialize replaces it with the "money" extra passed by the caller.
      */
     private var money: String = "0"
+    private lateinit var stripView: RecyclerView
+    private lateinit var stripManager: LinearLayoutManager
+    private val stripHandler = Handler()
+    private val stripInterval = 3000L
+    /**
+     * True only between onResume and onPause, so a late reply or a scroll that ends after the
+     * pause cannot start the movement in the background.
+     */
+    private var stripActive = false
+    private val stripMover: Runnable = object : Runnable {
+        override fun run() {
+            moveStrip()
+            stripHandler.postDelayed(this, stripInterval)
+        }
+    }
 
     override fun Initialize() {
         mList = ArrayList()
@@ -62,15 +80,65 @@
         findViewById<TextView>(R.id.recharge_ds_home_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.recharge_ds_order_tv).setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.recharge_ds_recy).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recharge_ds_recy).setItemAnimator(DefaultItemAnimator())
-        var layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        findViewById<RecyclerView>(R.id.recharge_ds_recy).setLayoutManager(layoutManager)
+        stripView = findViewById<RecyclerView>(R.id.recharge_ds_recy)
+        stripView.setHasFixedSize(true)
+        stripView.setItemAnimator(DefaultItemAnimator())
+        stripManager = LinearLayoutManager(this)
+        stripManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        stripView.setLayoutManager(stripManager)
+        stripView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stripHandler.removeCallbacks(stripMover)
+                    RecyclerView.SCROLL_STATE_IDLE -> startStrip()
+                }
+            }
+        })
         // The adapter gets city_id as it stands at this moment, so a later change to the field
         // does not reach it.
         adapter = HomeAtAdapter(this, mList, city_id, Glide.with(this))
-        findViewById<RecyclerView>(R.id.recharge_ds_recy).setAdapter(adapter)
+        stripView.setAdapter(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stripActive = true
+        startStrip()
+    }
+
+    override fun onPause() {
+        stripActive = false
+        stripHandler.removeCallbacks(stripMover)
+        super.onPause()
+    }
+
+    /**
+     * Begins a fresh interval before the next move. Any pending move is dropped first, so calling
+     * this repeatedly never leaves two of them waiting.
+     */
+    private fun startStrip() {
+        stripHandler.removeCallbacks(stripMover)
+        if (stripActive && stripManager.itemCount > 1
+                && stripView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            stripHandler.postDelayed(stripMover, stripInterval)
+        }
+    }
+
+    private fun moveStrip() {
+        val first = stripManager.findFirstCompletelyVisibleItemPosition()
+        var last = stripManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // No item fits completely, so step on from the one that is partly visible.
+            last = stripManager.findFirstVisibleItemPosition()
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (last < stripManager.itemCount - 1) {
+            stripView.smoothScrollToPosition(last + 1)
+        } else if (first != 0) {
+            stripView.smoothScrollToPosition(0)
+        }
     }
 
     override fun GetLayoutResId(): Int {
@@ -109,6 +177,8 @@
                 i++
             }
             adapter.notifyDataSetChanged()
+            // The reply may arrive after onResume, when there was nothing to move yet.
+            startStrip()
         }
     }
 
